The flash-sale screen can show an outdated list. The first load starts as soon as the screen opens, and a pull-to-refresh during that load sends a second request while the first is still pending. Both answers are handed to the list in whatever order they arrive. If the older request answers last, it replaces the fresher items the refresh just showed. Repeated pulls on a slow connection can cause the same problem. Whatever the arrival order, the grid should end up showing the answer to the most recent request, so users do not act on stale prices or stock.

Both ways of loading data go through getpromotionhomeData. The first is initData, which runs once when the screen is set up. The second is the refresh listener, which runs on every pull-to-refresh. Each call sends a new request through requestgetpromotionhomeData. The callback casts the result to an ArrayList of SeckillBean and passes it to refreshView.handleSuccess together with the adapter. Nothing ties an answer to the request that produced it. Every answer that arrives goes to the RefreshView, in arrival order.

That is fine while only one request is in flight at a time, but the screen does not enforce that. The first load starts right after the screen is built. It probably does not put the RefreshView into its refreshing state, so nothing stops the user from pulling down before the first answer arrives. A second request then goes out. Network answers are not ordered, so the first request can answer after the second.

Here is a concrete case. Request one is the initial load and request two is the pull. Request two returns eight items, and handleSuccess shows them. Then request one returns six items that reflect the older state of the sale, and handleSuccess runs again with those. If handleSuccess replaces the adapter's data, which is very likely since load-more is switched off and this is a refresh, the grid ends up with the older six items. The user asked for fresh data and briefly saw it, but now sees stale data, with no spinner to hint that anything is still happening.

The fix I want is for an answer to reach the RefreshView only when it belongs to the newest request sent so far. I will keep a counter field on the activity. Each call to getpromotionhomeData increments it and captures the new value in a final local. The anonymous callback closes over that local. When the answer comes in, I compare the captured number with the current counter. If they differ, a newer request has been sent since, and the answer is dropped. If they match, the cast and the handleSuccess call happen exactly as today.

In the example, the initial load captures 1 and the pull captures 2, so the counter stands at 2. Request two's answer matches and is shown. Request one's late answer carries 1, does not match, and is ignored, so the eight fresh items stay on screen. When request one answers first, its 1 still does not match the current 2, so it is discarded. The grid stays as it was until request two answers. In the common case of a single load with no overlap, the counter is 1, the answer carries 1, and the behaviour is unchanged.

I will move the body of the callback into a small private method that takes the request number and the raw object. That keeps the staleness check and the existing cast together. It also puts the explanatory comment in one place instead of burying it in an anonymous class. The method is private, so nothing outside the activity sees it. The existing comment about the cast assuming an ArrayList of SeckillBean moves with it unchanged, because that assumption still holds.

I considered other ways. One is to ignore a refresh while a request is pending, with a boolean that is set on send and cleared on answer. The callback type here only has onReceived. If a request fails and that callback never fires, the flag would stay set and every later pull would be refused. The screen would be stuck until it was reopened. The counter approach never refuses to send a request, so a failed request cannot lock the screen. The other option is cancelling the earlier request, but the request manager is used here only to fire requests. I do not want to rely on a cancel facility that may not exist.

The counter has one trade-off. Suppose the newest request never answers while an older one does. Today the older answer would at least call handleSuccess, which probably ends the refreshing animation. With the check, that older answer is discarded and the spinner depends on the newest request alone. I accept this, because showing data the user has just asked to replace is the worse outcome. A lost request already leaves the screen waiting under the present code when no overlap occurs.

Threading needs no new machinery. The callback already touches refreshView and the adapter directly, so it probably runs on the main thread, as does the refresh listener. The counter is then only read and written from that one thread and needs no synchronisation. An int counter will not wrap in any realistic session, so overflow is not a concern.

Several comments change their meaning along with the code. The class header says the callback passes the list to handleSuccess, and that now only holds for the newest request, so I will reword it. The javadoc on getpromotionhomeData promises that both paths display the list the same way. That is still true, but it should also say that a later call supersedes an earlier one. I will add short comments in initData and in the refresh listener saying that a newer request supersedes any pending one. That way nobody later adds a third caller expecting its answer to always be shown.

Nothing visible from outside changes. The home page still opens this activity by class. The test still reaches it as the next screen after the main one. The item click listener, the SPUtils keys "type", "fid" and "prodId", and the "fid" extra passed to MiaoshopdetailsActivity are untouched. The grid layout, the disabled load-more and the title are also unchanged.

A test should pin down the ordering. It should start the screen, trigger a refresh before the first answer is delivered, and then deliver the refresh answer before the initial one. The adapter's data must end up equal to the refresh answer. A second case should deliver the two answers in send order and expect the same final list. A third should check that a single load with no refresh still fills the adapter. That guards against the check discarding the only answer.

@@ -2,7 +2,9 @@
  * Shows flash-sale items in a two-column grid that can be reloaded by pull-to-refresh. The adapter
  * is created in onCreate before init(), so initView can attach the click listener and hand the
  * adapter to the RefreshView. The first load (initData) and every refresh both go through
- * getpromotionhomeData, whose callback passes the list and adapter to refreshView.handleSuccess.
+ * getpromotionhomeData. Each call numbers its request, and the callback passes the list and adapter
+ * to refreshView.handleSuccess only when it answers the newest request, so a slow earlier answer
+ * cannot overwrite a list that a later refresh has already shown.
  * Tapping an item writes its ids to SPUtils and opens MiaoshopdetailsActivity with the same fid as
  * an extra.
  */
@@ -31,6 +33,11 @@
     private MTitleBar titleBar;
     private RefreshView refreshView;
     private RobAdapter adapter;
+    /**
+     * Number of the most recent list request. The initial load and a pull-to-refresh can both be in
+     * flight at once and may answer in either order; only the answer to this request is shown.
+     */
+    private int latestRequestNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
+                // Supersedes any request still pending, so its late answer will be ignored.
                 getpromotionhomeData();
             }
         });
@@ -82,6 +90,7 @@
 
     @Override
     public void initData() throws Exception {
+        // A pull-to-refresh started before this answers supersedes it.
         getpromotionhomeData();
     }
 
@@ -89,18 +98,32 @@
 
     /**
      * Shared by initData and the refresh listener, so both paths request and display the list the
-     * same way.
+     * same way. Each call supersedes the previous one: only the answer to the newest request is
+     * displayed.
      */
     private void getpromotionhomeData() {
+        final int requestNo = ++latestRequestNo;
         getRequestManager().requestgetpromotionhomeData(new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object o) {
-                // Assumes the callback delivers an ArrayList of SeckillBean; any other object type
-                // would throw a ClassCastException here.
-                ArrayList<SeckillBean> beans = (ArrayList<SeckillBean>) o;
-                refreshView.handleSuccess(adapter,beans);
+                onPromotionListReceived(requestNo, o);
             }
         });
+    }
+
+    /**
+     * Shows the answer to request number requestNo, unless a newer request has been sent since.
+     */
+    private void onPromotionListReceived(int requestNo, Object o) {
+        if (requestNo != latestRequestNo) {
+            // An older request answered after a newer one was sent; showing it would replace the
+            // fresher list, or flash stale items before the newer answer arrives.
+            return;
+        }
+        // Assumes the callback delivers an ArrayList of SeckillBean; any other object type
+        // would throw a ClassCastException here.
+        ArrayList<SeckillBean> beans = (ArrayList<SeckillBean>) o;
+        refreshView.handleSuccess(adapter,beans);
     }
     @Override
     public void initTitleBar() throws Exception {
